The download tests only cover a server reply that carries both a plain filename and an encoded filename*. Nothing checks what happens when the server sends only the plain filename. We want a test that pins down that this plain name is still used over the libelle, so a regression in that path gets caught.

The fake MPE API has one download route, media-objects/5. When authorised, it answers with a Content-Disposition that holds both filename="offre.pdf" and filename*=utf-8''offre%20finale.pdf. The existing download test expects the file under offre finale.pdf, so it proves that the encoded form wins when both are present. It says nothing about the simpler and very common header that has only a quoted filename. A change that reads only filename* would then fall back to the libelle or fail, and no test would notice.

I want a second media object whose download answers with only the plain filename. It needs its own content, so the written file can be told apart from the other route's. I prefer a new route on media-objects/6 over changing media-objects/5, because the existing test depends on that header exactly as it is. It checks that the encoded form beats the plain one. It keeps the same Bearer check as the other routes, so an unauthorised call still gets 401.

The new test sends a fichier with idFichier /api/v2/media-objects/6 and libelle autre.pdf, deliberately different from the server name annexe.pdf. The envelope stays ENVELOPPE, so the folder is the same EL_D42_Enveloppe_Offre_Lot_3_Dupont & Fils _ SARL already pinned by the earlier test. It uses its own temporary root, so the two tests cannot interfere through shared files. The expectations are three. The call answers true. annexe.pdf exists in the envelope folder with content "annexe". autre.pdf does not exist there, which shows the libelle was not used as a fallback name.

Take the header attachment; filename="annexe.pdf" sent to a download with libelle autre.pdf. If the app parses the plain filename, the file lands at …_SARL/annexe.pdf holding "annexe" and the test passes. If the plain filename is ignored, the file is probably written as autre.pdf, or the call fails. Either way the test then fails, on a missing annexe.pdf, an existing autre.pdf, or a body other than true. I comment the new route the way the existing routes are commented.

@@ -57,6 +57,10 @@
         SERVEUR.route("/mpe/api/v2/media-objects/5/download", r -> !autorise(r) ? Reponse.statut(401)
                 : new Reponse(200, Map.of("Content-Disposition", "attachment; filename=\"offre.pdf\"; filename*=utf-8''offre%20finale.pdf"),
                 "contenu".getBytes()));
+        // This download sends only the plain filename, with its own content, so the written file
+        // shows that the plain name is used when no encoded filename* is given.
+        SERVEUR.route("/mpe/api/v2/media-objects/6/download", r -> !autorise(r) ? Reponse.statut(401)
+                : new Reponse(200, Map.of("Content-Disposition", "attachment; filename=\"annexe.pdf\""), "annexe".getBytes()));
     }
 
     private static boolean autorise(com.ralvitia.desktop.FauxServeur.Requete requete) {
@@ -130,6 +134,19 @@
     }
 
     @Test
+    void prendLeNomSimpleQuandLeServeurNeDonnePasDeNomEncode() throws Exception {
+        Path racine = Files.createTempDirectory(DOSSIER, "nom-simple");
+        String corps = corps("enveloppe", ENVELOPPE, "initialDirectory", racine.toString(),
+                "fichier", Map.of("idFichier", "/api/v2/media-objects/6", "libelle", "autre.pdf"));
+        // The libelle differs from the server name, so the file must be named after the plain
+        // filename of the reply and not after the libelle.
+        assertThat(post("/telechargement-en-masse/11/download-fichier", corps).getBody()).isEqualTo("true");
+        Path enveloppe = racine.resolve("EL_D42_Enveloppe_Offre_Lot_3_Dupont & Fils _ SARL");
+        assertThat(enveloppe.resolve("annexe.pdf")).hasContent("annexe");
+        assertThat(enveloppe.resolve("autre.pdf")).doesNotExist();
+    }
+
+    @Test
     void refuseUnDossierAbsentEtUnNomQuiSortDuDossier() throws Exception {
         String absent = corps("enveloppe", ENVELOPPE, "initialDirectory", DOSSIER.resolve("absent").toString(),
                 "fichier", Map.of("idFichier", "/api/v2/media-objects/5", "libelle", "offre.pdf"));
